A VideoMedia says nothing about the shape of its video. The only hint is the thumbnail, which may be null, so a screen cannot reserve a correctly proportioned area or tell portrait from landscape without opening the file. Let a video optionally carry its stored frame width, height and rotation, and report its upright size and aspect ratio, with a clear answer when the size is unknown. The new values must survive a Parcel and count in equality, hash and printed text. Code that builds a VideoMedia without them must keep working.

VideoMedia holds a nullable thumbnail and a duration that defaults to 0 on top of what it passes to Media. Nothing in it describes the picture itself. Code that wants to lay out a preview can only measure the thumbnail, and when that is null it has nothing to measure. The type should be able to carry the frame size, because it already carries the other facts about one video and already travels through a Parcel.

Width and height alone are not enough. Phones commonly store a portrait recording as a landscape frame plus a rotation that the player applies. If I kept only 1920 and 1080 for such a clip, every consumer would lay it out sideways. So I store three raw values, width, height and rotation, and derive the upright size from them in one place. Keeping the raw values also means that whoever fills them in can copy the video's metadata without having to swap anything first.

Deriving the ratio from the thumbnail needs no new fields, but I reject it. The thumbnail can be null, which is exactly the case where a layout needs help, and a thumbnail may be cropped to a square, so its proportions are not reliable evidence of the video's. For the same reason aspectRatio does not quietly fall back to the thumbnail. A caller that accepts that approximation can still make it explicitly, since the thumbnail remains public.

The new constructor parameters go at the end and default to 0, following duration. MediaHandler.kt builds a VideoMedia, and because the existing parameters keep their names, order and types, that Kotlin call compiles as before and gets an unknown size. Any Java code that calls the constructor directly would have to pass the extra arguments, so that is worth a quick search, although the callers I know of are Kotlin. Filling in real values where the videos are read is a separate step; until then the size simply reads as unknown.

Since 0 is the default, it has to mean unknown rather than a real size. hasFrameSize is true only when both width and height are greater than 0, so a half-filled pair such as width 1920 with height 0 also counts as unknown. aspectRatio returns null in that case, which forces the caller to choose its own fallback and avoids a Float division by zero that would give infinity or NaN. I do not reject odd values in the constructor: a strange metadata entry should not make a whole gallery item fail to build.

For rotation, the only question is whether the frame ends up on its side. With multiples of 90, rotation % 180 is nonzero for 90 and 270 and zero for 0 and 180. Kotlin's remainder keeps the sign, so -90 gives -90, which is still nonzero and still handled correctly. Comparing against 90 and 270 directly would miss that case. Other angles are outside what the parameter's comment promises.

Take a clip stored as 1920 by 1080 with rotation 90 and duration 15000. Today the object can hold only the 15000, and the shape is lost. With the new fields, displayWidth is 1080, displayHeight is 1920 and aspectRatio is 0.5625, so a portrait area can be reserved before any thumbnail exists. The same clip with rotation 180 keeps 1920 by 1080 and gives about 1.78. A video built without the new arguments has width, height and rotation all 0, hasFrameSize false and aspectRatio null.

The Parcel code has to change on both sides together. Today writeToParcel ends with writeLong(duration) and createFromParcel ends with readLong(). I write width, height and rotation as three ints after the duration and read them in the same order, so everything up to the duration keeps its position. If only one side changed, the values would either be dropped or leave unread data that could upset whatever follows in the same Parcel. The derived properties are not written, because they can always be computed from the three raw values.

equals, hashCode and toString are written by hand here, so new constructor parameters do not reach them automatically. Two items that differ only in frame size must compare as different, otherwise a list that compares items could skip redrawing one whose size has just become known. The numeric hash changes even when all three values are 0, which matters only to code that stores hashes, and I expect none does. The printed text keeps its current beginning and gains the three values after the duration, so the default case ends with width=0, height=0, rotation=0.

A test should send a video with width 1920, height 1080 and rotation 90 through a Parcel and check all three values and the duration on the other side. The three numbers are distinct, so a swapped order would show up. It should use a null thumbnail if it compares whole objects, because a Bitmap read back from a Parcel is a different instance. Further cases should pin the upright size for rotations 0, 90, 180, 270 and -90, the null ratio when either dimension is 0, and inequality when only one of the new values differs.

@@ -1,6 +1,8 @@
 /*
  * VideoMedia describes one video, with its location, address, MIME type, selection flag, optional
- * thumbnail and duration, and can be sent through a Parcel. writeToParcel writes the fields in a
+ * thumbnail, duration and optional frame size, and can be sent through a Parcel. The frame size is
+ * kept as stored in the video, together with the rotation that playback applies; displayWidth,
+ * displayHeight and aspectRatio give the upright picture. writeToParcel writes the fields in a
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. equals, hashCode and toString cover every field, the thumbnail and duration
  * included.
@@ -21,8 +23,37 @@
     override var mimeType: String,
     override var isSelected: Boolean,
     val thumbnail: Bitmap?,
-    val duration: Long = 0
+    val duration: Long = 0,
+    // Size in pixels of the frame as stored, before rotation is applied. 0 means not known.
+    val width: Int = 0,
+    val height: Int = 0,
+    // Turn in degrees that playback applies to the stored frame, a multiple of 90.
+    val rotation: Int = 0
 ) : Media(uri, name, latLng, address, mimeType, isSelected) {
+    /** True when both dimensions of the frame are known. */
+    val hasFrameSize: Boolean
+        get() = width > 0 && height > 0
+
+    // A quarter turn in either direction swaps width and height; a half turn does not.
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
+
+    /** Width in pixels of the upright picture, or 0 if it is not known. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** Height in pixels of the upright picture, or 0 if it is not known. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Width divided by height of the upright picture, so a portrait video gives less than 1.
+     * It is null when the frame size is not known. The thumbnail is not used as a substitute,
+     * because it may be cropped.
+     */
+    val aspectRatio: Float?
+        get() = if (hasFrameSize) displayWidth.toFloat() / displayHeight else null
+
     companion object CREATOR : Parcelable.Creator<VideoMedia> {
         override fun createFromParcel(parcel: Parcel): VideoMedia {
             // Reads follow writeToParcel's order exactly. Every field except the thumbnail is
@@ -36,7 +67,10 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readParcelable(VideoMedia::class.java.classLoader),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -59,6 +93,9 @@
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
         result = 31 * result + duration.hashCode()
+        result = 31 * result + width
+        result = 31 * result + height
+        result = 31 * result + rotation
         return result
     }
 
@@ -74,11 +111,14 @@
         if (isSelected != other.isSelected) return false
         if (thumbnail != other.thumbnail) return false
         if (duration != other.duration) return false
+        if (width != other.width) return false
+        if (height != other.height) return false
+        if (rotation != other.rotation) return false
         return true
     }
 
     override fun toString(): String {
-        return "VideoMedia(uri=$uri, name=$name, latLng=$latLng, address=$address, mimeType=$mimeType, isSelected=$isSelected, thumbnail=$thumbnail, duration=$duration)"
+        return "VideoMedia(uri=$uri, name=$name, latLng=$latLng, address=$address, mimeType=$mimeType, isSelected=$isSelected, thumbnail=$thumbnail, duration=$duration, width=$width, height=$height, rotation=$rotation)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,5 +132,9 @@
         // A null thumbnail is written as a null entry, so readParcelable returns null for it.
         parcel.writeParcelable(thumbnail, flags)
         parcel.writeLong(duration)
+        // Only the stored values are sent; the upright size is derived again on the other side.
+        parcel.writeInt(width)
+        parcel.writeInt(height)
+        parcel.writeInt(rotation)
     }
 }
